A club whose stored Base64 background cannot be decoded shows the placeholder even when it also has a working background URL. A broken inline image should count as missing, so the URL image is shown and the placeholder appears only when neither source works.

initBackgroundImage picks a source by precedence. If getBackground64 is non-empty, it decodes it with Utils.bytesFromBase64. When that yields bytes they go to the view. When it yields null, the else branch calls showBackgroundImagePlaceholder immediately. The URL check is an else-if hanging off the outer condition, so it is only reached when the Base64 string is empty. A corrupt or truncated Base64 value therefore hides a perfectly usable getBackground URL. The javadoc even spells this out as a known consequence, but it is the wrong result for the user. The Base64 field is only a faster inline copy of the background, and a bad copy should not blank out the real image.

The fix is to treat a failed decode the same as an absent Base64 value. If the bytes decode, the method shows them and returns early. Otherwise it falls through to the URL check, and after that to the placeholder. I prefer this to adding a second copy of the URL branch inside the null case. The structure becomes one straight precedence chain, and the placeholder call appears once, as the last resort. I also rewrite the javadoc sentence that describes the old fallback, because it would otherwise state the opposite of what the method does.

Examples, assuming bytesFromBase64 returns null for input it cannot decode. Take a club with background64 "###" and background set to a URL. Today the view gets showBackgroundImagePlaceholder. Afterwards it gets initBackgroundImage with that URL string. Take a club with the same undecodable Base64 and an empty background. It still gets the placeholder, both before and after. A valid Base64 value still wins over any URL, and an empty Base64 value with a URL still shows the URL, so those paths keep their current results.

No other part of the presenter reads the background fields, and the view interface is unchanged. A test should use a stub view and cover four cases: valid Base64 with a URL gives the byte overload, undecodable Base64 with a URL gives the String overload, undecodable Base64 without a URL gives the placeholder, and both empty gives the placeholder. Each case should check that exactly one view call is made.

@@ -65,18 +65,18 @@
 	/**
 	 * Chooses the background source by precedence: an inline Base64 image wins over a URL, and the
 	 * placeholder is shown when neither is set. A Base64 value that bytesFromBase64 turns into
-	 * null shows the placeholder without trying the URL, so a club with an undecodable Base64
-	 * string and a valid URL still gets the placeholder.
+	 * null is treated as if it were unset, so the URL is tried next and the placeholder is shown
+	 * only when the URL is empty as well.
 	 */
 	private void initBackgroundImage() {
 		if (!TextUtils.isEmpty(getClub().getBackground64())) {
 			byte[] backgroundBytes = Utils.bytesFromBase64(getClub().getBackground64());
 			if (backgroundBytes != null) {
 				getView().initBackgroundImage(backgroundBytes);
-			} else {
-				getView().showBackgroundImagePlaceholder();
+				return;
 			}
-		} else if (!TextUtils.isEmpty(getClub().getBackground())) {
+		}
+		if (!TextUtils.isEmpty(getClub().getBackground())) {
 			getView().initBackgroundImage(getClub().getBackground());
 		} else {
 			getView().showBackgroundImagePlaceholder();
